A permission record can only say whether it equals another one, and that test covers the name and the granted flag together. When two snapshots are compared, a permission the user has just revoked therefore looks the same as one that disappeared.

We want to compare an older and a newer set of records and learn, per permission, whether it was added, removed, granted or revoked. Unchanged permissions are left out, and a repeated name counts once, with its last record deciding. Comparing two single records of different permissions should be rejected. Equality and the JSON format stay as they are.

PermissionModel holds a name and a granted flag, and the only comparison between two records that I find in this code is equals. It returns false when permissionValue differs, and it also returns false when grantedValue differs. Both outcomes reach the caller as the same Boolean. That is right for equality, but it is too little for anyone who holds two snapshots and wants to know what happened between them.

Take an older snapshot with camera granted and microphone granted, and a newer one with camera not granted and contacts granted. For the two camera records, permissionValue is "camera" on both sides, so the first test passes. Then true != false holds, and equals returns false. Comparing the older camera record with the contacts record also gives false, this time because of the name. The caller cannot tell a revoked permission from an unrelated one.

List subtraction inherits the same problem. Older minus newer gives both camera and microphone, although camera is still present and only microphone has gone. Newer minus older gives camera and contacts, although only contacts is new. To get a correct answer, a caller has to match records by name first and then look at the flags. Every place that compares snapshots would have to write that matching again.

I do not want to solve this by loosening equals. If it ignored the flag, a granted and a denied record of one permission would become interchangeable in sets and in assertions, and existing callers probably rely on the difference. What is missing is a second, weaker relation: two records describe the same permission. I give it its own member, isSamePermission, and let equals use it for the name half. The rule for matching names then stands in one place, and equals keeps its results.

The names are compared exactly, including case. Permission names are identifiers, and the present equals already treats them that way through a plain string comparison. Trimming or case folding in isSamePermission would make equals disagree with hashCode: two records could be equal in name for one and different for the other. It could also merge two permissions that a platform considers distinct.

On top of that relation I need the comparison of one pair. changeSince takes the older record, or null when the older snapshot had none, and returns the kind of change. A null argument means ADDED. Equal flags mean that nothing happened, and the result is null. Otherwise the newer flag decides: true gives GRANTED and false gives REVOKED. For the camera pair above, the flags differ and the newer one is false, so the result is REVOKED.

A pair of records with different names has no sensible answer here. Comparing contacts with an older camera record could return GRANTED or REVOKED purely from two unrelated flags, and that would be a plausible but wrong statement. I therefore reject such a pair with an IllegalArgumentException through require, and the message contains both names. The comparison of whole snapshots never reaches this case, because it looks up the older record by the name of the newer one.

The result needs a type of its own. A Boolean cannot carry four outcomes, and strings would invite typing errors, so I use an enum with ADDED, REMOVED, GRANTED and REVOKED. I leave out a value for unchanged, because the snapshot comparison never reports it and every when over the entries would otherwise need a branch that cannot occur. In changeSince, the nullable return type expresses that case.

ADDED and REMOVED on their own hide something a caller will want to know, namely whether the permission is or was granted. Instead of doubling the enum values, each Change carries the record itself beside its type. For ADDED, GRANTED and REVOKED it is the newer record, and for REMOVED it is the older one, since no newer one exists. In the example, the removed microphone entry still shows that the permission was granted when it was last seen.

changesBetween does the matching in the companion object, because it works on two snapshots and not on one record. It indexes both sides by name with associateBy, walks the newer side, and then adds the older names that are absent from the newer side. The example gives camera REVOKED, contacts ADDED and microphone REMOVED, in that order. Searching the other list for every record would also work, but its cost grows with the product of the two sizes, while the index keeps it close to their sum.

Order and duplicates need a definite rule. associateBy keeps the last record for a repeated key, while the entry stays at the position where the key first appeared. Each name therefore yields at most one change, and the entries follow the newer snapshot first and the older one after it. If the older side has camera not granted and the newer side lists camera as false and then as true, the last record wins and the result is a single GRANTED. I state this rule in the KDoc, because a caller cannot guess it from the signature.

The header comment says that most members run parity checks and may rewrite _opaqueCheck and _opaqueSlot. The comparison does not need those values, so the new code reads permissionValue and grantedValue directly and never goes through the accessors. Comparing two long snapshots then has no effect on the shared state. The existing checks stay as they are, including those in equals. The header gets a sentence that makes this difference clear, and the comment above the companion object has to mention that it no longer holds only shared state.

The JSON form must not move, since stored or transmitted snapshots may depend on the field names permissionValue and is_granted. Nothing I add is an instance field of PermissionModel: there are two functions, two nested types and one companion function. Gson works from fields, so a record keeps the same two entries. The constructor also stays untouched, and so do the parameters that callers pass today.

Tests should pin down the mixed example with its exact order, because it covers three of the four kinds at once, and a separate case should cover GRANTED. Two identical snapshots must give an empty list, and so must two empty ones. An empty older side must report everything as ADDED, including permissions that are not granted, and an empty newer side must report everything as REMOVED. I would also check the duplicate rule, the exception for different names, and that equals still returns false for camera granted against camera not granted.

@@ -2,8 +2,9 @@
  * Records one permission name and whether it is granted, with hand-written accessors,
  * destructuring, copy, equals, hashCode and toString. Gson writes the name under its field name
  * permissionValue and the flag under is_granted. Most members run parity checks over static
- * companion values and may rewrite _opaqueCheck and _opaqueSlot. The returned data always comes
- * straight from the two private fields.
+ * companion values and may rewrite _opaqueCheck and _opaqueSlot. The record data they return
+ * always comes straight from the two private fields. The snapshot comparison (isSamePermission,
+ * changeSince and changesBetween) reads those fields directly and leaves the shared values alone.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -11,6 +12,9 @@
 
 /**
  * Both parameters are non-null types, so a record always has a name and a definite granted flag.
+ *
+ * Equality covers the name and the flag. To find out what happened to permissions between two
+ * snapshots, use [changesBetween], which matches records by name only.
  */
 class PermissionModel(
     permission: String,
@@ -54,6 +58,33 @@
             }
             return grantedValue
         }
+
+    /**
+     * True when both records name the same permission, whatever their granted flags are. Names are
+     * compared exactly, including case.
+     */
+    fun isSamePermission(other: PermissionModel): Boolean =
+        permissionValue == other.permissionValue
+
+    /**
+     * Tells what happened to this permission since [previous], its record in an older snapshot.
+     * Pass null if the older snapshot did not have the permission. The result is null when the
+     * granted flag is the same in both records, and it is never [ChangeType.REMOVED], because this
+     * record exists.
+     *
+     * @throws IllegalArgumentException if [previous] names a different permission
+     */
+    fun changeSince(previous: PermissionModel?): ChangeType? {
+        if (previous == null) return ChangeType.ADDED
+        require(isSamePermission(previous)) {
+            "Cannot compare $permissionValue with ${previous.permissionValue}"
+        }
+        return when {
+            grantedValue == previous.grantedValue -> null
+            grantedValue -> ChangeType.GRANTED
+            else -> ChangeType.REVOKED
+        }
+    }
 
     operator fun component1(): String {
         val counter = _opaqueCheck
@@ -121,7 +152,7 @@
         if ((_opaqueBase + counter) * counter % _opaqueLimit != _opaqueSlot) {
             _opaqueCheck = returnEightyOne(); _opaqueSlot = 50
         }
-        if (permissionValue != other.permissionValue) return false
+        if (!isSamePermission(other)) return false
         if (grantedValue != other.grantedValue) return false
         val current = _opaqueCheck
         if ((_opaqueBase + current) * current % _opaqueLimit != 0) {
@@ -160,7 +191,29 @@
         return text
     }
 
-    // Shared state rewritten by the arithmetic checks in the members above.
+    /** What happened to one permission between an older and a newer snapshot. */
+    enum class ChangeType {
+        /** Only the newer snapshot has the permission, whether it is granted or not. */
+        ADDED,
+
+        /** Only the older snapshot has the permission. */
+        REMOVED,
+
+        /** Both snapshots have the permission, and only the newer one has it granted. */
+        GRANTED,
+
+        /** Both snapshots have the permission, and only the older one has it granted. */
+        REVOKED,
+    }
+
+    /**
+     * One entry in the result of [changesBetween]. The record comes from the newer snapshot, except
+     * for [ChangeType.REMOVED], where it is the older one and shows the last known granted flag.
+     */
+    data class Change(val record: PermissionModel, val type: ChangeType)
+
+    // Shared state rewritten by the arithmetic checks in the members above, and the comparison of
+    // whole snapshots, which does not use that state.
     companion object {
         /**
          * Every check divides by _opaqueLimit, so it must stay nonzero. These static fields are
@@ -181,5 +234,31 @@
         fun returnTwo() = 2
         @JvmStatic
         fun returnEightyOne() = 81
+
+        /**
+         * Lists the permissions that differ between two snapshots, matched by name. Permissions
+         * with the same granted flag on both sides are left out.
+         *
+         * Entries for the newer snapshot come first, in its order, followed by the removed
+         * permissions in the order of the older one. If a snapshot repeats a name, its last record
+         * counts and takes the position of the first.
+         */
+        @JvmStatic
+        fun changesBetween(
+            previous: Iterable<PermissionModel>,
+            current: Iterable<PermissionModel>,
+        ): List<Change> {
+            val previousByName = previous.associateBy { it.permissionValue }
+            val currentByName = current.associateBy { it.permissionValue }
+            val changes = mutableListOf<Change>()
+            for ((name, record) in currentByName) {
+                val type = record.changeSince(previousByName[name])
+                if (type != null) changes.add(Change(record, type))
+            }
+            for ((name, record) in previousByName) {
+                if (name !in currentByName) changes.add(Change(record, ChangeType.REMOVED))
+            }
+            return changes
+        }
     }
 }
